The home pagers can only rebind pages one date at a time or over a single range. When a change touches several scattered days, a caller has to call the single-date rebind once per day. A day listed twice then gets its page bound twice, and the list of available controllers is walked once per day. The range rebind also quietly does nothing when its two ends are given in reverse order.

Callers need a single way to rebind every visible page whose date is in a given set, each page at most once. Range rebinding should work whichever end is passed first.

The adapter keeps each recycled controller tied to the date of its page. Outside the normal bind and unbind lifecycle, it offers three ways to refresh controllers that are already on hand. The single-date notifyDataSetChanged walks mAvailableItemsList and calls bindView on every item whose getDate() equals the given string exactly. The two-argument overload turns both ends into DateUtil integer keys and rebinds items whose key lies between them, both ends inclusive. notifyDataSetChangedToAvailablePage rebinds everything. None of them changes the page count.

The gap is the case in between. Suppose stored data changes for a handful of days that are not contiguous, such as several separate entries edited in one sync. A caller today has two poor choices. It can loop over the days and call the single-date overload each time. That walks mAvailableItemsList once per day and calls bindView again on a controller whose day appears more than once in the caller's list. Or it can fall back to the range or rebind-all methods and rebind pages that did not change. Each bindView on these home controllers probably redraws a graph or a progress view, so extra binds cost real work.

The second weakness is in the range overload itself. It compares itemIntDate >= startIntDate and itemIntDate <= endIntDate without checking that the start key is not above the end key. Say startDate yields a key of 20150310 and endDate one of 20150301. No key can be both at least 20150310 and at most 20150301, so nothing is rebound and no error appears. A caller that builds the range from, say, a previous and a current selection can easily pass the ends in either order.

For the multi-date case I am adding a new public method, notifyDataSetChangedForDates, that takes a Collection of date strings. It copies them into a HashSet and walks mAvailableItemsList once, rebinding each item whose getDate() is in the set. A controller is visited once in that loop, so it is rebound at most once however often its date repeats in the input. I give it its own name rather than another notifyDataSetChanged overload. A call such as notifyDataSetChanged(null) would otherwise become ambiguous between the String and the Collection versions, and existing callers of the single-date form must keep compiling. The import block gains Collection, HashSet and Set.

I am keeping the match exact, by string equality, the same as the single-date overload. The alternative the range method suggests is to compare DateUtil integer keys. That would make the new method disagree with its single-date sibling about which controllers count as the same day, and it would depend on how DateUtil keys strings I cannot assume are well formed. Keeping the string match means passing a one-element collection rebinds exactly the controllers the single-date overload rebinds today. An empty collection returns at once without walking the list.

Take controllers dated "a", "b" and "c" and the input "a", "a", "b". Looping the single-date overload binds the "a" controller twice and the "b" controller once, over three passes through the list. The new method builds the set {"a", "b"} and binds "a" once and "b" once in a single pass. "c" is left alone in both cases.

For the range overload I keep the integer-key comparison and the inclusive bounds. After computing the two keys I swap them when the start key is larger. With the example above, the bounds become 20150301 and 20150310, and every available controller keyed in that span, ends included, is rebound. When the ends are already in order, nothing changes. A reversed call that rebound nothing now rebinds the span. That is the one change a current caller could observe, and it is what the task asks for. I am updating the method's Javadoc to say the ends may come in either order. I am also turning the terse "rebind old items" comment on the single-date overload into a short Javadoc that states the exact-match rule and points to the new method for several days. The file header gains a line about rebinding by a set of dates.

Subclasses that override bindView to push settings before calling super are untouched. The new method calls item.bindView() directly, as the existing overloads do. So the date a controller already holds stays as is, and the subclass hooks run only through the normal availability path. The no-argument notifyDataSetChanged that the progress and sleep adapters call is unchanged.

A test should pin down four things. Duplicate dates in the input give one bindView per matching controller. Dates with no available controller cause no rebinds. An empty collection rebinds nothing. The range overload produces the same set of rebinds for (start, end) and (end, start), including controllers whose keys equal either end.

@@ -3,7 +3,8 @@
  * and this class ties each controller to its date. When the base pager reports a controller
  * available, it is given its date and bound; when it is recycled, it is unbound. The
  * notifyDataSetChanged overloads rebind controllers already in mAvailableItemsList by exact date,
- * by date range, or all of them, without changing the page count.
+ * by date range, or all of them, without changing the page count. Several unrelated dates can be
+ * rebound in one pass with notifyDataSetChangedForDates, each matching controller exactly once.
  */
 package com.obladex.prometheus.ui.home.adapters;
 
@@ -12,6 +13,10 @@
 import com.obladex.prometheus.common.utils.DateUtil;
 import com.obladex.prometheus.common.view.RecycledPagerAdapter;
 import com.obladex.prometheus.ui.home.BaseHomeViewController;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseHomePagerAdapter<C extends BaseHomeViewController> extends
         RecycledPagerAdapter<C> {
@@ -48,7 +53,10 @@
 
     protected abstract String getDate(int position);
 
-    // rebind old items
+    /**
+     * Rebinds old items for one date. To rebind several dates at once, use
+     * notifyDataSetChangedForDates so each controller is bound only once.
+     */
     public void notifyDataSetChanged(String date) {
         // Only controllers whose date string equals the given one exactly are rebound.
         for (C item : mAvailableItemsList) {
@@ -60,14 +68,37 @@
 
     /**
      * Dates are compared as DateUtil integer keys and both ends are inclusive, so a controller
-     * whose key equals startDate's or endDate's is rebound too.
+     * whose key equals startDate's or endDate's is rebound too. The two ends may be given in
+     * either order; a start later than the end is treated as the same range reversed.
      */
     public void notifyDataSetChanged(String startDate, String endDate) {
         int startIntDate = DateUtil.getIntKeyOfDate(startDate);
         int endIntDate = DateUtil.getIntKeyOfDate(endDate);
+        if (startIntDate > endIntDate) {
+            int swap = startIntDate;
+            startIntDate = endIntDate;
+            endIntDate = swap;
+        }
         for (C item : mAvailableItemsList) {
             int itemIntDate = DateUtil.getIntKeyOfDate(item.getDate());
             if ((itemIntDate >= startIntDate) && (itemIntDate <= endIntDate)) {
+                item.bindView();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every available controller whose date string equals one of the given dates. Matching
+     * is exact, as in notifyDataSetChanged(String), and a controller is rebound at most once even
+     * if its date appears several times in dates. An empty collection rebinds nothing.
+     */
+    public void notifyDataSetChangedForDates(Collection<String> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        Set<String> dateSet = new HashSet<String>(dates);
+        for (C item : mAvailableItemsList) {
+            if (dateSet.contains(item.getDate())) {
                 item.bindView();
             }
         }
